Adding a video to the download list freezes the dialog and can corrupt the list. The plus button next to the link field, and the plus button under each search result, both fetch the video information on the UI thread. Whatever comes back is appended, even when nothing was found or the link is already queued. Double clicks and repeated lines in the pending-download file therefore produce duplicate rows, and the trash button on a search result removes only one of them. Adding should keep the dialog responsive and queue each link at most once. Failed lookups should add nothing.

Two click handlers fill `downloadList` by hand. The plus button beside the text field calls `youtubeSearchController.searchSongInformation(downloadUrlTextField.getText())`, and the plus button in every search result calls the same method with `YOUTUBE_VIDEO_URL` plus the video id. Both pass the result straight to `downloadList.add`. Both run inside a `MOUSE_CLICKED` handler, which means on the FX thread. The information lookup for typed text, by contrast, is wrapped in a `Task` on its own thread. The add path is the odd one out: a network lookup that probably takes a noticeable moment blocks the whole dialog while it runs.

The second problem is what gets appended. `searchSongInformation` can return null. The text-field listener's success branch treats null as "nothing found", and `checkForLinksInDownloadFile` filters nulls with `Objects::nonNull`. The two click handlers do not. A null entry in `downloadList` is harmful. The check in `updateSearchResults` does `downloadList.stream().map(VideoInformation::getUrl)`, and that throws on a null element. The delete loop also calls `downloadList.get(j).getUrl()`. The list listener calls `updateSearchResults` on every change once a search has run, so a single null can break the grid rebuild.

The third problem is duplicates. Nothing stops the same link from being added twice. Say I type a video link, it resolves, and I click the plus button twice. Today that costs two synchronous lookups, and the list ends up with two equal entries. The tab and the list button read "(2)", and the list download would fetch the video twice. The trash button under the matching search result walks the list and stops at the first match. Its own comment admits it removes only one entry even if the link was added more than once, so one click leaves a row behind. The pending-download file has the same gap. Its lines pass through `filter(StringUtils::isNotEmpty)` and a lookup, and two identical lines become two entries.

I want one way in for interactive additions. A new private method takes the link and the button that triggered it. It runs the lookup as a `Task` on a new thread, as the text-field lookup already does, and it disables that button until the task has finished. On success it adds the result only if it is non-null and not already queued. On failure it only logs and re-enables the button. Both handlers are set before the thread starts, so the completion events cannot be missed.

Disabling the button alone does not stop duplicates. A result grid is rebuilt on every list change, so the button I disabled may already be gone. Some other button for the same link could also be clicked while the first lookup runs. So I keep a small `Set<String>` of links whose lookup is in flight. A click is skipped if its link is in that set or already in the list. Every access to the set happens in click handlers or in the task's succeeded and failed handlers, and all of those run on the FX thread. A plain `HashSet` therefore needs no synchronisation.

There are two duplicate checks, and both are needed. The first runs before the lookup and compares the link exactly as it was clicked or typed. It saves a network call in the common case. The second runs after the lookup and compares the `getUrl()` of the returned `VideoInformation`. The typed text and the stored URL need not be the same string, so two different spellings of one video could slip past the first check, and the second check catches them. Both use one helper that compares full link strings, which is the comparison `updateSearchResults` already makes inline. That inline check now calls the helper too. I use `Objects.equals` inside it so a missing URL on an entry cannot throw.

I considered reusing the `songInformation` reference that the text-field listener already holds, instead of looking the text up again. That would look cheaper, but it is local to `createSongDownloadDialog`. The playlist question also mutates its video source, and the search-result buttons have no such reference at all. One lookup path used by both buttons is simpler and behaves the same for both. I also considered hiding or disabling the plus button whenever the current link is queued. That needs a second listener tying the button to list changes, and it would fight the temporary disabling during a lookup. Skipping with a log line is enough, because the list is protected either way.

Once both add paths refuse duplicates, the delete loop in the grid no longer has to stop at the first match. I replace it with `downloadList.removeIf`, comparing the same link it compared before. On an observable list this is a single change, so the listener runs once. If an older duplicate somehow survived, one trash click now clears it, which is what the button implies. The comment about removing only the first entry becomes false, so I rewrite it.

The pending-download import stays synchronous, because it runs before `showAndWait`. I add `distinct()` before the lookup, so identical lines cost one lookup. I also add a filter on the resolved URL against the list before `forEach(downloadList::add)`. A stream processes one element at a time, so each element's filter sees the entries added before it. Two different lines that resolve to the same video are therefore caught too. The method's doc comment lists the cases in which a line is not queued, so I add this one. The inline comment about dropped results gets the same update.

To check the new behaviour against the present lines, take the link `YOUTUBE_VIDEO_URL + "Hk5sD4fYe2C"`, resolved in the text field, with the plus button clicked twice in quick succession. Today the UI blocks twice and `downloadList` holds two entries. Under the new lines, the first click puts the link into the pending set, disables the button and starts the task. The second click cannot reach the handler while the button is disabled. A click on the same video's search-result button is skipped because of the pending set. After the lookup the list holds one entry and the counts read "(1)". A third click later is skipped by the queued-link check. Now take a lookup that returns null, for example when the service stops answering between the text-field lookup and the click. Today null goes into the list and the next grid rebuild throws. Under the new lines a warning is logged, the button is enabled again and the list is untouched.

Some edge cases remain. An empty text is rejected before any lookup starts, although the plus button is normally hidden for text that did not resolve. If the dialog closes while a lookup is still running, the task finishes later and adds to a list nobody reads, which is harmless. The result converter reads `downloadList` when a button is pressed, so an addition still in flight at that moment is simply not part of the download. That is the same as clicking the list button a moment earlier.

Tests now have to wait for the background task after clicking a plus button before asserting on the list. A test that clicked and checked immediately would probably need a wait added. The cases I want pinned down are these. Two clicks on the same result leave exactly one entry. A link typed with a different spelling that resolves to an already-queued URL is not added again. A null lookup adds nothing and re-enables the button. A pending-download file with the same line twice imports a single entry. The trash button leaves no entry with that URL.

The change also needs `java.util.HashSet` and `java.util.Set` imported and a new field for the pending links. Callers see no change in signatures. `YOUTUBE_VIDEO_URL`, `formatTime` and `createSongDownloadDialog` stay as they are, and the result converter still builds one `SongDownloaderObject` per list entry. The only difference a caller sees is that the list can no longer contain nulls or repeated links.

@@ -21,9 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -133,6 +135,8 @@
   private Tab downloadListTab;
   // Set when "download now" is asked for while the information of the link is still looked up
   private boolean downloadAfterLookup;
+  // Links whose lookup for the download list is still running; only touched on the FX thread
+  private final Set<String> pendingDownloadListUrls = new HashSet<>();
 
   /**
    * Reads the two stored defaults (quality "0" and tag search false when unset) and builds the
@@ -511,10 +515,11 @@
         new Thread(getSongInformation).start();
       });
     });
-    // Looks the current text up again, synchronously, instead of reusing songInformation, and
-    // appends the result. The list listener then refreshes the table, the counts and the grid.
-    addURLToDownloadlistButton.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> downloadList.add(
-        youtubeSearchController.searchSongInformation(downloadUrlTextField.getText())));
+    // Looks the current text up again on a background thread instead of reusing songInformation.
+    // A link that is already queued or still being looked up is skipped, and the list listener
+    // refreshes the table, the counts and the grid once the entry has been added.
+    addURLToDownloadlistButton.addEventHandler(MouseEvent.MOUSE_CLICKED,
+        e -> addToDownloadList(downloadUrlTextField.getText(), addURLToDownloadlistButton));
     // A second, separate listener that refills the autocomplete entries for every non-empty text
     // on its own thread, apart from the information lookup above.
     downloadUrlTextField.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -586,8 +591,9 @@
 
   /**
    * Each non-empty line of the pending-download file is resolved to VideoInformation and queued,
-   * unless it is not a recognised source or its lookup fails. The file is then deleted, so its
-   * links are imported only once. Read or delete errors are printed and otherwise ignored.
+   * unless it is not a recognised source, its lookup fails or it resolves to a link that is
+   * already queued. The file is then deleted, so its links are imported only once. Read or delete
+   * errors are printed and otherwise ignored.
    */
   private void checkForLinksInDownloadFile() {
     try {
@@ -595,14 +601,61 @@
       if (Files.exists(path)) {
         List<String> strings = Files.readAllLines(path);
         // Each lookup here runs one after another on the calling thread before the dialog opens;
-        // null results are dropped before they reach the list.
-        strings.stream().filter(StringUtils::isNotEmpty).map(youtubeSearchController::searchSongInformation)
-            .filter(Objects::nonNull).forEach(downloadList::add);
+        // repeated lines are looked up once, and null results and links already in the list are
+        // dropped before they reach the list.
+        strings.stream().filter(StringUtils::isNotEmpty).distinct().map(youtubeSearchController::searchSongInformation)
+            .filter(Objects::nonNull).filter(v -> !isInDownloadList(v.getUrl())).forEach(downloadList::add);
         Files.deleteIfExists(path);
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Queues the video behind the given link without blocking the dialog. The lookup runs on its own
+   * thread while the triggering button is disabled. A link that is already in the list or whose
+   * lookup is still running is skipped, and a lookup that fails or finds nothing adds no entry.
+   */
+  private void addToDownloadList(String url, Button triggerButton) {
+    if (StringUtils.isEmpty(url) || isInDownloadList(url) || pendingDownloadListUrls.contains(url)) {
+      LOGGER.info(() -> "Skip adding " + url + " to the download list");
+      return;
+    }
+    pendingDownloadListUrls.add(url);
+    triggerButton.setDisable(true);
+    Task<VideoInformation> lookupVideo = new Task<>() {
+      @Override
+      protected VideoInformation call() {
+        LOGGER.info(() -> "Search information of " + url + " for the download list");
+        return youtubeSearchController.searchSongInformation(url);
+      }
+    };
+    lookupVideo.setOnSucceeded(e -> {
+      pendingDownloadListUrls.remove(url);
+      triggerButton.setDisable(false);
+      VideoInformation videoInformation = lookupVideo.getValue();
+      if (videoInformation == null) {
+        LOGGER.warn(() -> "No video information found for " + url + ", not added to the download list");
+      } else if (isInDownloadList(videoInformation.getUrl())) {
+        LOGGER.info(() -> "Video " + videoInformation.getUrl() + " is already in the download list");
+      } else {
+        downloadList.add(videoInformation);
+      }
+    });
+    lookupVideo.setOnFailed(e -> {
+      pendingDownloadListUrls.remove(url);
+      triggerButton.setDisable(false);
+      LOGGER.warn("Looking up " + url + " for the download list failed", lookupVideo.getException());
+    });
+    new Thread(lookupVideo).start();
+  }
+
+  /**
+   * Compares full link strings, so a link counts as queued only if an entry stores exactly it.
+   */
+  private boolean isInDownloadList(String url) {
+    return downloadList.stream().map(VideoInformation::getUrl).anyMatch(u -> Objects.equals(u, url));
   }
 
   /**
@@ -728,21 +781,16 @@
 
       // Compares full link strings, so an entry counts as present only if its stored URL is
       // exactly the prefix followed by this video id.
-      if (downloadList.stream().map(VideoInformation::getUrl).anyMatch(d -> d.equals(YOUTUBE_VIDEO_URL + searchResults.get(finalI).getVideoId()))) {
+      if (isInDownloadList(YOUTUBE_VIDEO_URL + searchResults.get(finalI).getVideoId())) {
         toggleControls(deleteSongFromDownloadListButton, addToDownloadListButton);
       }
 
       addToDownloadListButton.addEventHandler(MouseEvent.MOUSE_CLICKED,
-          e -> downloadList.add(youtubeSearchController.searchSongInformation(YOUTUBE_VIDEO_URL + searchResults.get(finalI).getVideoId())));
+          e -> addToDownloadList(YOUTUBE_VIDEO_URL + searchResults.get(finalI).getVideoId(), addToDownloadListButton));
       deleteSongFromDownloadListButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-        // Removes only the first entry whose URL matches, even if the same link was added more
-        // than once.
-        for (int j = 0; j < downloadList.size(); j++) {
-          if (downloadList.get(j).getUrl().equals(YOUTUBE_VIDEO_URL + searchResults.get(finalI).getVideoId())) {
-            downloadList.remove(j);
-            break;
-          }
-        }
+        // Links are queued at most once, so this removes the matching entry in a single change
+        // and leaves no leftover row behind.
+        downloadList.removeIf(v -> Objects.equals(v.getUrl(), YOUTUBE_VIDEO_URL + searchResults.get(finalI).getVideoId()));
       });
       downloadSearchVideoNowButton.addEventHandler(MouseEvent.MOUSE_CLICKED,
           e -> downloadUrlTextField.setText(YOUTUBE_VIDEO_URL + searchResults.get(finalI).getVideoId()));
